Tapping a picture under a comment always opens the built-in full-screen preview. A screen that hosts the comment list has no way to react to that tap: it cannot tell which comment or picture was tapped, and it cannot show something of its own instead. Let the host optionally be told about a picture tap, with the comment, the picture's position and the tapped view, and let it decide per tap whether it has dealt with it or the usual preview should open. Screens that do not ask for this must behave exactly as today.

Every picture tile in this adapter ends up in the same place. A click listener set during binding calls one of six small private methods, and each of those calls previewImages with a fixed index and the comment's picture list. Nothing sits between the tap and the preview, so the adapter alone decides what a tap means, and the screen that owns the list never hears about it.

The information a host would want is already at hand but gets dropped on the way. onBindItem receives the CommentInfo, yet the listeners hand over only pics, so by the time a tap is handled the comment is gone. The tapped View does travel into the six private methods, but none of them uses it. A host that wants to open a comment detail page, or start a transition from the tapped image, needs precisely those two things plus the index.

Subclassing is not a good way around this. previewImages is public but final, so it cannot be overridden, and the six methods in front of it are private. Even if previewImages could be overridden, it receives only an index and a list of URLs, which does not say which comment they belong to. The need is for a proper hook, not for looser modifiers on what is there.

I want an optional listener on the adapter, OnPictureClickListener, with one method that takes the comment, the index and the view. It returns a boolean: true means the host has handled the tap, false means the preview should open as usual. That is the convention View.OnLongClickListener follows in Android, so it reads naturally to anyone writing a screen. It also lets a host merely observe taps by always returning false.

A void callback would be simpler, but it forces one of two poor choices. Either the preview always opens as well, and the host cannot replace it, or setting a listener switches the preview off entirely, and a host that only wants to handle some comments has to reopen it by hand. With the boolean, the decision is made per tap, and the preview remains the fallback.

A constructor parameter is the other obvious route. The comment list fragment creates the adapter with new CommentListAdapter(getContext()), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and suits something optional. It accepts null, which restores the plain preview, and the field starts out null, so a screen that never calls the setter gets what it gets today.

The six private methods differ only in the number they pass: 0 for the single picture, 0 and 1 for two, 0, 1 and 2 for three. Offering the tap to the listener in each of them would mean writing the same check six times. I would rather have one onPictureTap that takes the comment, the list, the index and the view, and let each tile state its own index at the point where it is wired. That puts the decision in one place and makes a missed tile much less likely.

The listener should be read when the tap happens, not when the row is bound. If the click lambdas captured the listener during binding, a screen that set it after the first rows appeared would find those rows still opening the preview. Since the lambdas call onPictureTap, which looks at the field at that moment, setting, replacing or clearing the listener takes effect on the next tap everywhere, with no need to rebind anything.

The comment is the opposite case: it should be captured together with the pictures. The tiles are wired with the pics list taken during the same bind, and the index only makes sense against that list. Passing the item from that bind keeps comment, list and index consistent with each other. Looking up the row's current comment at tap time could pair an index with a newer comment whose pictures differ. How often a row's tiles are wired again after an update still has to be checked, but the three values agree either way.

Take a comment with two pictures, "a.jpg" and "b.jpg", and a tap on the second. At present previewSecondDoubleImage runs and calls previewImages with 1 and the list of both. With the new lines onPictureTap runs with the comment, the list, 1 and the view. With no listener set, it goes straight on to previewImages with 1 and the same list. With a listener that returns false, the listener sees the comment and 1 first, and then the same preview opens.

Now a comment with five pictures, where the tiles show pictures 0 to 2 and the total text reports 5. A tap on the third tile gives the preview index 2 with all five URLs today, and still does without a listener. With a listener that returns true, it receives the comment, 2 and the third image view, and the preview stays closed. So the index given to a host is never above 2, even when the comment has more pictures, because only the tiles are wired. I say so in the interface's documentation, so nobody expects the total text to report taps.

previewImages keeps its signature and its body. Because it is public, a host that returns true can still open the same preview later, for instance after first asking the user something. Its documentation says that the tiles above pass 0, 1 or 2, and that needs a little more: they now do so only when no listener has handled the tap. The header comment says each image is wired to previewImages, which would no longer be accurate, so it has to describe the new step as well.

Click listeners run on the main thread, and the setter is meant to be called from there too, so a plain field is enough. The adapter holds a strong reference to the listener, which is no concern when the screen owns both. The listener parameter is marked Nullable, which needs one more annotation import next to NonNull from the same package.

A test should pin down the three outcomes for each layout: no listener opens the preview at the tile's index with the full list, a listener returning false gets the right comment and index and the preview still opens, and one returning true keeps it closed. It should cover all six tiles, since each index is now written where the tile is wired and a slip there would be easy to overlook. One more case should set the listener after binding and check that the next tap reaches it, and another should clear it with null and expect the preview again.

@@ -1,7 +1,9 @@
 /*
  * Binds comments into a recycler list through data binding and adds a picture block under each
  * comment that has pictures. Binding picks one of three picture layouts by the picture count,
- * inflates it into the row's view stub, fills it with URLs and wires each image to previewImages.
+ * inflates it into the row's view stub, fills it with URLs and wires each image to onPictureTap.
+ * onPictureTap offers the tap to the host's picture click listener, if there is one, and calls
+ * previewImages when the listener has not handled it.
  * previewImages opens a full-screen preview of the comment's whole picture list at the tapped
  * index. The diff callback keys rows by comment id and rebinds a row when equals reports a change.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,26 @@
 
 public class CommentListAdapter extends SimpleDataBindingAdapter<CommentInfo, ItemCommentListViewBinding> {
 
+    /**
+     * Lets the host screen react to a tap on one of a comment's pictures before the built-in
+     * preview opens.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when a picture tile is tapped. Only the tiles report taps, so index is 0, 1 or 2
+         * even when the comment has more pictures.
+         *
+         * @param comment the comment the picture belongs to
+         * @param index   the position of the tapped picture in the comment's picture list
+         * @param view    the tapped image view
+         * @return true if the tap has been handled, false to open the built-in preview
+         */
+        boolean onPictureClick(@NonNull CommentInfo comment, int index, @NonNull View view);
+    }
+
+    // Null until a host sets one; every picture tap then opens the preview.
+    private OnPictureClickListener onPictureClickListener;
+
     public CommentListAdapter(Context context) {
         super(context, R.layout.item_comment_list_view, new DiffUtil.ItemCallback<CommentInfo>() {
             @Override
@@ -48,6 +71,14 @@
                 return oldItem.equals(newItem);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is offered each picture tap first, or null to always open the
+     * preview. It also applies to rows that are already bound.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        onPictureClickListener = listener;
     }
 
     @Override
@@ -78,7 +109,9 @@
                         // Each listener passes the full list, not just the tapped URL, so the
                         // preview can page through all of the comment's pictures starting at the
                         // tapped one.
-                        imageBinding1.ivImg1.setOnClickListener(view -> previewFirstSingleImage(pics, view));
+                        // The comment goes along with its list, so that a picture click listener
+                        // gets a comment and an index that belong together.
+                        imageBinding1.ivImg1.setOnClickListener(view -> onPictureTap(item, pics, 0, view));
                     }
                     break;
 
@@ -88,8 +121,8 @@
                     ItemCommentListImage2Binding imageBinding2 = (ItemCommentListImage2Binding) binding.vsPics.getBinding();
                     if (imageBinding2 != null) {
                         imageBinding2.setUrls(new Pair<>(pics.get(0), pics.get(1)));
-                        imageBinding2.ivImage1.setOnClickListener(view -> previewFirstDoubleImage(pics, view));
-                        imageBinding2.ivImage2.setOnClickListener(view -> previewSecondDoubleImage(pics, view));
+                        imageBinding2.ivImage1.setOnClickListener(view -> onPictureTap(item, pics, 0, view));
+                        imageBinding2.ivImage2.setOnClickListener(view -> onPictureTap(item, pics, 1, view));
                     }
                     break;
 
@@ -102,42 +135,28 @@
                         // show pictures 0 to 2 and the total text reports 5.
                         imageBinding3.setImages(new Triple<>(pics.get(0), pics.get(1), pics.get(2)));
                         imageBinding3.tvTotal.setText("共 " + pics.size() + " 张");
-                        imageBinding3.ivImage1.setOnClickListener(view -> previewFirstTripleImage(pics, view));
-                        imageBinding3.ivImage2.setOnClickListener(view -> previewSecondTripleImage(pics, view));
-                        imageBinding3.ivImage3.setOnClickListener(view -> previewThirdTripleImage(pics, view));
+                        imageBinding3.ivImage1.setOnClickListener(view -> onPictureTap(item, pics, 0, view));
+                        imageBinding3.ivImage2.setOnClickListener(view -> onPictureTap(item, pics, 1, view));
+                        imageBinding3.ivImage3.setOnClickListener(view -> onPictureTap(item, pics, 2, view));
                     }
                     break;
             }
         }
     }
 
-    private void previewFirstSingleImage(List<String> imgList, View view) {
-        previewImages(0, imgList);
-    }
-
-    private void previewFirstDoubleImage(List<String> imgList, View view) {
-        previewImages(0, imgList);
-    }
-
-    private void previewSecondDoubleImage(List<String> imgList, View view) {
-        previewImages(1, imgList);
-    }
-
-    private void previewFirstTripleImage(List<String> imgList, View view) {
-        previewImages(0, imgList);
-    }
-
-    private void previewSecondTripleImage(List<String> imgList, View view) {
-        previewImages(1, imgList);
-    }
-
-    private void previewThirdTripleImage(List<String> imgList, View view) {
-        previewImages(2, imgList);
+    private void onPictureTap(CommentInfo comment, List<String> imgList, int index, View view) {
+        // The listener is read at tap time, so one set after a row was bound still gets its taps.
+        if (onPictureClickListener != null
+                && onPictureClickListener.onPictureClick(comment, index, view)) {
+            return;
+        }
+        previewImages(index, imgList);
     }
 
     /**
      * Opens the preview at index within imgList, using the adapter's context. The tiles above pass
-     * 0, 1 or 2.
+     * 0, 1 or 2, and only when no picture click listener has handled the tap. A listener that
+     * handles a tap can still call this itself.
      */
     public final void previewImages(int index, List<String> imgList) {
         ImagePreview.getInstance()
